A user can have several requests running in one session at once, for example from two tabs. If two of them ask for the recent policies, accounts or contacts for the first time together, each can end up with its own list. Whatever one of them records then vanishes from the session. Settings stored at the same moment can be lost in the same way.

Each session should have exactly one of each list, and no stored setting or producer selection should go missing, however requests overlap. What a single request gets should stay as it is.

The session object holds state that outlives any one request, and it fills that state lazily. Each of the three list getters tests its field for null, creates the list if there is none, and returns the field. putSetting does the same with the settings map before it stores the value. All of this is correct when one thread at a time touches the session. None of it holds up when two do, because nothing makes the test and the assignment a single step.

Overlapping requests are normal for a web session. Two tabs, a double click or a background refresh are enough. The callers that forward to a policy or a contact fetch the session and go straight to getPolicyAndJobList or getContactList, so they take no precaution of their own. It still has to be checked whether the web controller lets only one request per session through at a time. Even if it does on some paths, the object that owns the lazy creation is the right place to make it safe.

Take the policy list. Request A and request B both call getPolicyAndJobList on a fresh session and both find _policyAndJobList null. A assigns a first list, returns it and adds job J1. B is already past its null test, so it assigns a second list over the first and adds J2. From then on the session hands out the second list, which holds only J2, and J1 sits in a list that nobody can reach. With the test, the creation and the return under one lock, B waits for A, finds the list present and gets the same one, so that list receives both calls.

The settings have the same race and one more. Suppose one thread calls putSetting("a", "1") while another calls putSetting("b", "2"), and neither sees a map yet. Each creates a HashMap, the later assignment wins, and getSetting("a") can return null although the put completed. Even once the map exists, HashMap gives no guarantees when one thread puts while another puts or reads. An entry can be dropped, or a lookup can miss a key while the table is being resized. Guarding only the creation would leave that open, so the put itself and the whole lookup need the lock as well.

The most recent producer selection is a plain reference, so it cannot be half written. Without any ordering between threads, though, a later request on another thread has no guarantee of seeing what an earlier one set. The submission code sets it in one place and reads it back in another, quite possibly in different requests. Taking the same lock in the getter and the setter gives that guarantee and keeps one rule for the whole class. The value still starts as null, and the last one set still wins.

For the lock I choose the session object itself over a private lock object. The session extends WebSession, and framework code probably synchronizes on the session in places. Creating the account list runs a load from user settings, which may well come back to the session. With a second lock, one thread could hold the private lock and wait for the session while another held the session and waited for the private lock. A single reentrant monitor rules out that particular deadlock. It also adds no field, which matters if sessions are ever serialized.

The other obvious candidate is to test the field outside the lock first and take the lock only when it is null. That needs volatile fields to be correct and repeats the null test in three getters, all to save an uncontended lock on calls made a few times per request. Creating the lists in the constructor would also remove the race, but it would move the account load to session creation, which the comment on getAccountList explicitly rules out. The load has to stay on the first call.

That load is the one real cost. While the first getAccountList call builds its list, any other thread that wants something from this session waits, even for an unrelated setting. It happens once per session in the normal case, and the alternative today is that overlapping requests each run the load. I extend the comment on that getter so that the wait is stated where someone would look for it. If the constructor throws, the monitor is released and the field is still null, so the next call tries again, as it does now.

Results for a single thread stay the same. getSetting returns null when there is no map yet and when the name is absent, and it returns the stored value otherwise. Signatures are unchanged, so callers need no adjustment. I put the rule about the monitor in the class comment, because a getter added later without it would quietly bring the problem back. The header comment also says that lazy creation holds under overlapping requests.

One limit remains. The session will hand every request the same list, but it does not make add or remove on that list safe. Whether AccountList, ContactList and PolicyAndJobList cope with concurrent calls still has to be checked in those classes. Getting everyone onto one list comes first in any case, since locking inside a list is no use while two requests hold different lists.

A test should release a group of threads from a latch onto a fresh session, have each call the same list getter, and assert that all of them received the same instance. A second test should have many threads each store a setting under its own name and then check every name with getSetting. Such tests can pass by luck against the present code, so they should repeat over many fresh sessions. The existing tests that add accounts, jobs and contacts from one thread should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds per-session state: lists of recent policies and jobs, accounts and contacts, the most
  * recent producer selection, and named string settings. Each list is created on the first call to
- * its getter, and the settings map is created on the first put.
+ * its getter, and the settings map is created on the first put. Each is created only once per
+ * session, also when several requests of the session overlap.
  */
 package com.elnovio.pc.web.controller;
 
@@ -15,6 +16,9 @@
 
 /**
  * Holds PC specific values for the session.
+ * <p>
+ * Requests of one session can run at the same time on different threads. The fields of this class
+ * are therefore read and written only while holding the monitor of the session object.
  */
 public class PCWebSession extends WebSession {
 
@@ -52,36 +56,47 @@
   }
 
   public PolicyAndJobList getPolicyAndJobList() {
-    if (_policyAndJobList == null) {
-      _policyAndJobList = new PolicyAndJobList();
+    synchronized (this) {
+      if (_policyAndJobList == null) {
+        _policyAndJobList = new PolicyAndJobList();
+      }
+      return _policyAndJobList;
     }
-    return _policyAndJobList;
   }
 
   /**
    * Creating the list here loads the recent accounts from user settings. That load happens on the
-   * first call, not when the session is created.
+   * first call, not when the session is created. Other requests that need this session's values
+   * wait until it is done, so that overlapping first calls do not each load the accounts.
    */
   public AccountList getAccountList() {
-    if (_accountList == null) {
-      _accountList = new AccountList();
+    synchronized (this) {
+      if (_accountList == null) {
+        _accountList = new AccountList();
+      }
+      return _accountList;
     }
-    return _accountList;
   }
 
   public ContactList getContactList() {
-    if (_contactList == null) {
-      _contactList = new ContactList();
+    synchronized (this) {
+      if (_contactList == null) {
+        _contactList = new ContactList();
+      }
+      return _contactList;
     }
-    return _contactList;
   }
 
   public ProducerSelection getMostRecentProducerSelection() {
-    return _mostRecentProducerSelection;
+    synchronized (this) {
+      return _mostRecentProducerSelection;
+    }
   }
 
   public void setMostRecentProducerSelection( final ProducerSelection mostRecentProducerSelection ) {
-    _mostRecentProducerSelection = mostRecentProducerSelection;
+    synchronized (this) {
+      _mostRecentProducerSelection = mostRecentProducerSelection;
+    }
   }
 
   /**
@@ -89,21 +104,25 @@
    * was stored with a null value.
    */
   public String getSetting( final String setting ) {
-    if( _settingsMap == null ) {
-      return null;
-    }
-    if( _settingsMap.containsKey( setting ) ) {
-      return _settingsMap.get( setting );
-    } else {
-      return null;
+    synchronized( this ) {
+      if( _settingsMap == null ) {
+        return null;
+      }
+      if( _settingsMap.containsKey( setting ) ) {
+        return _settingsMap.get( setting );
+      } else {
+        return null;
+      }
     }
   }
 
   public void putSetting( final String setting, final String value ) {
-    if( _settingsMap == null ) {
-      _settingsMap = new HashMap<String, String>();
+    synchronized( this ) {
+      if( _settingsMap == null ) {
+        _settingsMap = new HashMap<String, String>();
+      }
+      _settingsMap.put( setting, value );
     }
-    _settingsMap.put( setting, value );
   }
 
 }
